When the server's group account list names the same chat group more than once, the membership sync repeats that group's account id in the "add" request. A server list of groups g1, g1 and g2 produces "7|7|9" instead of "7|9". Every missing id also rescans the whole account list to find its account id, and the comparisons do a linear search per id.

The sync should name each group at most once in each request. The first matching account should still supply the id, and the order of ids should stay as it is today.

The `onSuccess` callback takes the chat client's list of joined `EMGroup`s. It first collects the easemob group id of every `HuanXinGroupAccount` from `MainActivityForGMap.getHxGroupList()` into `serverGroupIds`, and the id of every joined group into `joinedGroupIds`. Both are plain `ArrayList`s. It then walks each list and checks with `contains` whether each id is on the other side. Server ids that are not joined go into `missingGroupIds`. Joined ids that the server does not know go into `extraGroupIds`. Those two lists become pipe-separated `ids` parameters for the add and delete endpoints.

The weakness is already named in a comment next to the first comparison. A server id listed twice and not joined is added to `missingGroupIds` twice. Nothing downstream collapses the repeat. The add loop maps each missing id back to the first account whose easemob group id matches, so both copies resolve to the same account and the request carries that account id twice. Nothing in this class suggests the endpoint expects repeats. At best the server does the same work twice; at worst it reports a duplicate-membership error that the callback has no way to act on.

A concrete case makes it plain. Say the server list holds account 7 with group g1, account 8 also with group g1, and account 9 with group g2, and the user has only joined g3. Today `serverGroupIds` is g1, g1, g2 and `missingGroupIds` is g1, g1, g2. The add loop turns that into "7|7|9|", which is trimmed to "7|7|9". The delete side gets "g3". What I want is "7|9" for the add request and the same "g3" for the delete request.

The second cost sits in the same add loop. For every missing id it calls `getHxGroupList()` again and scans the account list from the start until it finds a match. With the `contains` calls on `ArrayList`, the whole reconciliation is quadratic in the number of groups. That is harmless for a handful of groups, but it is wasteful for no reason, and the comment admits as much.

One structure fixes both problems. I switch `serverGroupIds` and `joinedGroupIds` to `LinkedHashSet`. A set makes each id appear once, and the linked variant keeps first-seen order, so the ids in both requests come out in the same order as today minus the repeats. Alongside the server set I build a `LinkedHashMap` from easemob group id to account id. I fill it only when the key is not already present. That keeps the present rule that the first `HuanXinGroupAccount` with a given group id is the one whose id is sent. In my example, g1 maps to 7, not 8, just as the inner loop's `break` chose 7 before.

I considered an alternative that the code itself suggests: keep the lists and skip an id in the comparison loops when `missingGroupIds.contains` it already. That removes the repeat but adds yet another linear scan, and it leaves the re-fetching inner loop in place. A plain `HashSet` would also remove duplicates, but it would shuffle the order of ids in each request. I would rather not change that, since someone reading server logs might line it up with the account list. The linked collections avoid both drawbacks and need nothing beyond `java.util`.

With the map in hand, the add loop no longer needs its inner iteration at all. Every entry of `missingGroupIds` came from walking `serverGroupIds`, and every id in that set was put into the map in the same loop. So `accountIdsByGroupId.get(missingId)` always finds a value, and the `StringBuilder` can append it directly. `getHxGroupList()` is now called once per callback instead of once plus once more per missing id, which also means the lookup and the comparison read the same snapshot of the list.

The existing comments have to follow the code. The one above the first comparison claims an n-times-m cost and a double insertion, and both stop being true. It now says that lookups are against hash sets and that a repeated server id is visited once. The comment in the add loop that explains mapping chat group ids back to account ids stays in spirit. It now refers to the account recorded during the first pass instead of a fresh scan, and the "7|9" example beside it stays accurate. I also add a short remark before the second comparison: since `joinedGroupIds` is a set, `extraGroupIds` cannot carry repeats either.

The delete side keeps its shape. The comment saying the delete list is built straight from joined chat group ids, with no mapping, remains true. The only difference there is that a group id repeated in the client's list would now appear once, where before it would have appeared twice in the `ids` parameter. The client is unlikely to report one group twice, but the behaviour is now consistent between the two requests.

The declared types change from `ArrayList` to `Set` and `Map`, in the same raw-typed style the rest of the method uses. That needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` is still imported and still used for the missing and extra lists, so that import stays. The values placed in the map are whatever `getId()` returns, boxed if it is a primitive. `StringBuilder.append(Object)` then prints them in the same form the old `append(matchAccount.getId())` did, so each account id in the request reads exactly as before.

Some things stay as they are: the endpoints, the parameter name `ids`, the pipe separator, the trailing-bar trimming and the request code passed to `executeRequest`. The class stays package-private with the same constructor. The only external reference to the activity that I know of opens it through an intent, and that is untouched. `onError` still ignores failures, and the group log string is still built and passed to `L.i` unchanged.

A test should drive `onSuccess` with a stubbed account list and a list of `EMGroup`s and capture the `ids` values passed to the two endpoints. It should check the example above: three accounts with g1, g1 and g2 plus a joined g3 give "7|9" to the add endpoint and "g3" to the delete endpoint. When every server group is already joined, the add request must not be sent at all. A case where server ids and joined ids are fully disjoint and listed in a known order should prove that order is preserved in both requests. A case where the client reports one group twice should show it once in the delete `ids`.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MainActivityForGMap$36
   implements EMValueCallBack<List<EMGroup>>
@@ -36,8 +40,12 @@
   {
     ArrayList missingGroupIds = new ArrayList();
     ArrayList extraGroupIds = new ArrayList();
-    ArrayList joinedGroupIds = new ArrayList();
-    ArrayList serverGroupIds = new ArrayList();
+    // Linked sets keep the first-seen order of the ids while holding each one only once, so a
+    // group listed twice by the server or by the chat client is reported a single time.
+    Set joinedGroupIds = new LinkedHashSet();
+    Set serverGroupIds = new LinkedHashSet();
+    // Maps each easemob group id to the id of the first HuanXinGroupAccount that carries it.
+    Map accountIdsByGroupId = new LinkedHashMap();
     StringBuilder groupLog = new StringBuilder();
     Iterator groupIterator = groups.iterator();
     while (groupIterator.hasNext())
@@ -52,7 +60,10 @@
     while (accountIterator.hasNext())
     {
       HuanXinGroupAccount account = (HuanXinGroupAccount)accountIterator.next();
-      serverGroupIds.add(account.getEasemobGroupId());
+      String easemobGroupId = account.getEasemobGroupId();
+      serverGroupIds.add(easemobGroupId);
+      if (!accountIdsByGroupId.containsKey(easemobGroupId))
+        accountIdsByGroupId.put(easemobGroupId, account.getId());
     }
     Iterator joinedIterator = groups.iterator();
     while (joinedIterator.hasNext())
@@ -64,12 +75,12 @@
     while (serverIdIterator.hasNext())
     {
       String serverId = (String)serverIdIterator.next();
-      // ArrayList.contains is a linear scan, so this comparison costs about n times m for n server
-      // ids and m joined ids. A server id listed twice and not joined is added to missingGroupIds
-      // twice.
+      // Both sides are hash sets, so each lookup is constant time, and a server id listed twice is
+      // visited, and added to missingGroupIds, only once.
       if (!joinedGroupIds.contains(serverId))
         missingGroupIds.add(serverId);
     }
+    // joinedGroupIds holds each chat group id once, so extraGroupIds carries no repeats either.
     Iterator joinedIdIterator = joinedGroupIds.iterator();
     while (joinedIdIterator.hasNext())
     {
@@ -83,20 +94,11 @@
     {
       String missingId = (String)missingIterator.next();
       // Missing entries are chat group ids, but the add request sends the server's own account
-      // ids. Each id is therefore mapped back through the first HuanXinGroupAccount whose easemob
-      // group id matches.
-      Iterator matchIterator = MainActivityForGMap.getHxGroupList().iterator();
-      while (matchIterator.hasNext())
-      {
-        HuanXinGroupAccount matchAccount = (HuanXinGroupAccount)matchIterator.next();
-        if (matchAccount.getEasemobGroupId().equals(missingId))
-        {
-          // Example: if the missing groups match accounts 7 and 9, addIds becomes "7|9|", and the
-          // trailing bar is removed below to give "7|9".
-          addIds.append(matchAccount.getId()).append("|");
-          break;
-        }
-      }
+      // ids. Each id is therefore mapped back through the first HuanXinGroupAccount recorded for
+      // it above; every missing id came from serverGroupIds, so the map always holds it.
+      // Example: if the missing groups match accounts 7 and 9, addIds becomes "7|9|", and the
+      // trailing bar is removed below to give "7|9".
+      addIds.append(accountIdsByGroupId.get(missingId)).append("|");
     }
     if (addIds.length() > 0)
     {
